A nested property element on the Sencha Ant tasks carries exactly one name/value pair. Anyone who keeps build settings in a properties file has to repeat each entry as a separate element, or load the file into Ant first with inheritance turned on, which pulls in every Ant property as well. The nested property element should also accept a properties file, with an optional encoding, so that every entry in it reaches the Sencha configuration. File entries should expand Ant property references the same way name and value do. An explicit name/value pair on the same element should win over a file entry.

Today the nested `Property` element has two setters, `setName` and `setValue`. Its `apply()` method puts one expanded pair into the task's `_options` map. `getSencha()` calls `apply()` on every registered helper, then optionally copies all Ant properties over the top, then hands the map to `setNewProperties`. So the only way to feed many settings through nested elements is to write one element per setting. An attribute such as `file` on the element would probably be rejected by Ant's introspection, because no matching setter exists.

The need rests on this element's own job. The element exists to move values into the Sencha configuration without relying on `inheritAll`. Settings that already live in a properties file can only reach it by first loading them into Ant, and that works only if inheritance is on. With inheritance on, every Ant property comes in too. Letting the element read a file closes that gap and leaves the rest of the task alone.

I keep the change inside `Property`. It gets a `setFile(File)` setter and a `setEncoding(String)` setter. Because the setter takes a `File`, Ant probably resolves a relative path against the project base directory before the call, which is the usual behaviour for file attributes. The encoding defaults to "ISO-8859-1", the charset `java.util.Properties` assumes for streams. `UTF-8` files can still be read by naming it.

I considered another approach the code suggests: read the file eagerly inside `setFile`. I reject it. The existing comment in `apply()` says name and value are expanded when `getSencha()` runs, not when attributes are set. Reading in `apply()` keeps file entries on the same timing. Property references inside the file therefore see the same Ant state as name and value. So a new private `applyFile(Project)` helper is called from `apply()`. It expands each key and each value with `replaceProperties`, exactly as the pair is expanded.

For opening the file I reuse `createInputStreamReader`, which already turns a missing file or a bad charset name into a RuntimeException naming the file. `Properties.load(Reader)` can still throw an `IOException`. I wrap that in a RuntimeException with a matching "Cannot read file" message and close the reader in `finally` with the existing static `close(Reader)`. Either failure propagates out of `getSencha()`. If it happens inside `doExecute()`, `execute()` fires the build-finished event and rethrows, as for any other throwable.

Precedence needs care. When both a file and a name are given, the file entries go in first and the pair goes in last, so the explicit pair wins over a file entry with the same key. When only a file is given, `apply()` returns after the file is loaded. When no file is given, the method runs exactly the old single `put`. That path stays unchanged even for an element without a name, which today puts a null key into the `HashMap`. I deliberately do not guard that case, so existing behaviour is preserved. In `getSencha()`, Ant properties are copied after all helpers when `inheritAll` is set, so they still override file entries. The existing comment there stays accurate.

As an example, suppose the project defines `name` as `demo` and the file holds `app.name=${name}` and `app.ver=1`. Today, writing the element with a file attribute is not accepted at all. Writing two separate name/value elements yields `app.name → demo` and `app.ver → 1`. With the new code, one element with the file attribute yields the same two entries. Now add `name="app.ver" value="2"` to that same element. The map ends with `app.ver → 2` and `app.name → demo`. If `inheritAll` is true and the project also defines `app.ver` as `3`, the final value is `3`.

Other edge cases. An empty file adds nothing and is not an error. Keys that expand to the same string silently collapse into one entry, the last put winning. Because `HashMap` iteration order is unspecified, which of them wins is unspecified too. Because `_options` lives as long as the task, entries from a file persist across repeated `getSencha()` calls, just as pair entries already do. Re-reading the file on each call simply rewrites them. Since `Property` is an inner class, `createInputStreamReader` and `close` resolve to the outer static helpers without qualification. The only new import is `java.util.Properties`.

Beyond the inner class, two comments need updating. The file header describes nested Property elements as the source of options. The Property doc comment describes how instances register. Both should mention the file form so they stay true. Callers that construct `Property` directly, such as the JSON setter task, keep working because the constructor and the old setters are unchanged. `SenchaCommandTask` returns `new Property()` from its creator, so the new attributes become available there without further work.

A test should cover several cases. A file alone should populate the options with expanded keys and values. A pair on the same element should override a file entry of the same name. With inheritance on, an Ant property should override both. A non-ASCII value read with `encoding="UTF-8"` should arrive intact. A missing file should raise the "Cannot open file" RuntimeException. A test should also confirm that an element without a file still produces exactly one entry, as before.

@@ -3,7 +3,8 @@
  * throwable, tells build listeners the build failed before rethrowing. Static helpers open, read,
  * write and close files and streams. formatSenchaCmdArgs() turns a text block into command
  * arguments, one per line. getSencha() builds a configured Sencha instance from nested Property
- * elements and, by default, all Ant properties, collected into an options map the task keeps.
+ * elements, each a name/value pair, a properties file or both, and, by default, all Ant
+ * properties, collected into an options map the task keeps.
  */
 package com.sencha.ant;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.PropertyHelper;
@@ -303,7 +305,8 @@
     
     /**
      * Each instance adds itself to the enclosing task's _helpers when constructed, and getSencha()
-     * applies them all.
+     * applies them all. An instance may name a properties file, whose entries are all added, as
+     * well as or instead of a single name/value pair.
      */
     public class Property
     {
@@ -312,6 +315,24 @@
             _helpers.add(this);
         }
         
+        /**
+         * A properties file whose entries are all added to the options. A relative path is
+         * resolved against the project base directory.
+         */
+        public void setFile(File file)
+        {
+            _file = file;
+        }
+        
+        /**
+         * The charset used to read the file. Defaults to ISO-8859-1, the charset of
+         * java.util.Properties files.
+         */
+        public void setEncoding(String encoding)
+        {
+            _encoding = encoding;
+        }
+        
         public void setName(String name)
         {
             _name = name;
@@ -325,12 +346,52 @@
         public void apply()
         {
             Project p = getProject();
+            
+            if (_file != null)
+            {
+                applyFile(p);
+                
+                // A file on its own adds nothing else; with a name as well, the single pair is
+                // put last, so it wins over a file entry of the same name.
+                if (_name == null)
+                {
+                    return;
+                }
+            }
+            
             // Name and value are expanded when getSencha() runs, not when the attributes are set.
             _options.put(p.replaceProperties(_name), p.replaceProperties(_value));
         }
         
+        private void applyFile(Project p)
+        {
+            Properties props = new Properties();
+            InputStreamReader reader = createInputStreamReader(_file, _encoding);
+            
+            try
+            {
+                props.load(reader);
+            }
+            catch (IOException ioe)
+            {
+                throw new RuntimeException("Cannot read file: \"" + _file + "\": " + ioe.getMessage(), ioe);
+            }
+            finally
+            {
+                close(reader);
+            }
+            
+            // Keys and values from the file are expanded the same way as name and value.
+            for (String key : props.stringPropertyNames())
+            {
+                _options.put(p.replaceProperties(key), p.replaceProperties(props.getProperty(key)));
+            }
+        }
+        
         private String _name;
         private String _value;
+        private File _file;
+        private String _encoding = "ISO-8859-1";
     }
     
     ///////////////////////////////////////////////////////////////////////////
